In updateTimer, the recovery message works out the remaining seconds twice with the same expression, each time converting the millisecond timeout back to seconds. Have the countdown figure worked out in one place, so that the plural form and the displayed number cannot drift apart. The displayed text must stay the same.

The call to getQuantityString takes the remaining seconds twice: once as the quantity that picks the plural form, and once as the format argument that fills the text. Today each argument is a full copy of maxOf(0, (timeoutInMillis / 1000 - model.elapsedDuration.seconds).toInt()). If someone changes the rounding or the floor in one copy only, the message can pair a singular form with a plural number, and the compiler will not object. Both copies also divide timeoutInMillis by 1000, although the countdown is really a whole number of seconds.

I want a single local, secondsLeft, passed for both arguments. It sits right above the message, because it serves nothing else there, and a separate function would be more structure than one value needs. For the unit, I declare timeoutInSeconds as 60 and derive timeoutInMillis from it. Keeping the name timeoutInMillis, still an Int equal to 60,000, means any other read of it in updateTimer is unaffected. Two independent literals would drop the division too, but they would create a new pair of values to keep in step.

The arithmetic does not change. With 15 seconds elapsed, the present lines compute 60000 / 1000 - 15 twice and pass 45 and 45; the new lines compute 60 - 15 once and pass the same pair. With 75 seconds elapsed, the difference is -15 and maxOf turns it into 0, before and after. The seconds property of the duration is a Long, so the subtraction still yields a Long and the toInt call stays necessary.

The comment about the seconds needs splitting, since the calculation and its double use now stand apart. A test should pin down the message at 15 seconds, at 59 seconds, where the quantity is 1 and the singular form matters, and at 60 seconds and beyond, where the count stays at 0. Callers of updateTimer need no change, because its signature and the resulting text are the same.

@@ -55,7 +55,9 @@
   }
 
   fun updateTimer(model: DepletedPellaLioModel) {
-    val timeoutInMillis = 60_000
+    // The message counts in whole seconds; the millisecond value is derived from the same timeout.
+    val timeoutInSeconds = 60
+    val timeoutInMillis = timeoutInSeconds * 1000
     val progressMax = 10_000
     binding.progress.max = progressMax
 
@@ -70,14 +72,15 @@
 
     // Invisible rather than gone, so the layout keeps the message's space once recovery succeeds.
     binding.message.isInvisible = model.isRecoverySuccessful
-    // Whole seconds left both pick the plural form and fill the text; 15 s elapsed shows 45, and
-    // anything over 60 s floors at 0.
+    // Whole seconds left: 15 s elapsed shows 45, and anything over 60 s floors at 0.
+    val secondsLeft = maxOf(0, (timeoutInSeconds - model.elapsedDuration.seconds).toInt())
+    // The count is passed twice: first to pick the plural form, then to fill the text.
     binding.message.text =
-    resources.getQuantityString(
-      R.plurals.selviNoMessageProbeRecoverySeconds,
-      maxOf(0, (timeoutInMillis / 1000 - model.elapsedDuration.seconds).toInt()),
-      maxOf(0, (timeoutInMillis / 1000 - model.elapsedDuration.seconds).toInt())
-    )
+      resources.getQuantityString(
+        R.plurals.selviNoMessageProbeRecoverySeconds,
+        secondsLeft,
+        secondsLeft
+      )
   }
 
   fun setForceTimeoutVisible(visible: Boolean) {
